BitmapUtils fails silently. A content Uri with no MediaStore row, bytes that are not an image, a drawable that cannot be decoded, and a PNG compression that fails all come out as null or empty bytes, with nothing in the log. The camera and symbol screens then see a missing path, preview or icon, and nobody can tell which step failed or why. Each of these failures should leave a log line that names the step and what it was given. No return value should change.

Every public helper in this class turns its failures into quiet values. getRealPathFromUri returns null in three different situations: the resolver hands back no cursor, the cursor has no first row, or the row's DATA column is empty. decodeBytesBounded returns null when BitmapFactory cannot read the bytes. decodeSampledResource passes on whatever BitmapFactory.decodeResource gives, and that is null for a resource it cannot turn into a bitmap. toPngBytes ignores the boolean from Bitmap.compress, so a failed compression shows up only as a short or empty array. The callers get null or nothing and have no way to tell why.

The program calls these helpers from the camera preview, the grid picture callback, the symbol fragment that picks an image from a Uri, and the symbol icon adapter. In all of those places a null shows up later as a blank image or a missing path. The useful moment to record what went wrong is inside the helper, where the Uri, the byte count or the resource id is still in hand. So I want one log line at each failure point. It uses android.util.Log with a single private TAG constant for the class, and the returned values stay exactly as they are.

In getRealPathFromUri I split the one-line ternary into explicit steps. A null cursor logs a warning naming the Uri. An empty cursor logs that there is no MediaStore row. A row whose first column is null logs that the row has no data path, and the method still returns that null. The file-scheme shortcut never fails, so it gets no log. The finally block that closes the cursor stays, so the early return inside the try still closes it.

In decodeBytesBounded I separate the null check from the fits-already check. A failed decode logs the byte count and returns null as before. When the bitmap is too large and createScaledBitmap is needed, a debug line records the decoded size, the inSampleSize that was used and the scaled size. The fitting loop in sampleSize floors with integer division, while the decoder can round a sampled dimension up. That is probably the only way this branch is reached, so the line helps show when that happens. In decodeSampledResource I keep the decoded bitmap in a local, warn with the id in hex when it is null, and return it unchanged. toPngBytes logs an error with the bitmap's dimensions when compress reports false, and returns the stream's bytes as it does now.

I considered throwing exceptions or returning a result object instead. That would change what callers get, and the tests that expect null for bytes that are not an image would break. Logging keeps every contract. Warnings go on the null paths because they are unusual but recoverable. The PNG failure is logged as an error because the caller gets bytes it cannot use. The scaling message is debug because it is normal operation.

Some examples with concrete values. The eight bytes of "no image" with a 100 by 100 bound still return null. Now they also log "Could not decode 8 bytes as an image". A 400 by 200 PNG bounded to 100 by 90 gets inSampleSize 4 from the loop: 400 and 200 are too wide, 100 by 50 fits. It decodes to 100 by 50 and returns without scaling, so no line is logged. With a 500 by 500 bound the loop stays at 1 and the 400-wide bitmap comes back silently, as today.

One edge case is the messages themselves. They build strings from the Uri and from bitmap dimensions. Reading dimensions from a bitmap that has just failed to compress is safe, and the scaled log runs before bitmap.recycle(), so both bitmaps are still valid when it reads their sizes. Log calls in local JVM tests either reach the Robolectric shadow log or are stubbed, probably the former given how these tests use Bitmap. Either way they do not affect the assertions.

A test could check that decodeBytesBounded on bytes that are not an image still returns null and that a warning with the byte count reaches the log. Another could check that decodeSampledResource with an id that does not decode returns null and logs the hex id. The existing RulesTest checks should pass untouched, since no return value changes.

@@ -7,10 +7,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * A file Uri's own path, or the MediaStore path of a content Uri; null when it has none.
@@ -22,10 +25,19 @@
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "No cursor for " + uri + ", cannot resolve its path");
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "No MediaStore row for " + uri);
+				return null;
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				Log.w(TAG, "MediaStore row for " + uri + " has no data path");
+			}
+			return path;
 		} finally {
 			cursor.close();
 		}
@@ -33,7 +45,9 @@
 
 	public static byte[] toPngBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			Log.e(TAG, "PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 		return out.toByteArray();
 	}
 
@@ -48,12 +62,18 @@
 		options.inSampleSize = sampleSize(options, maxWidth, maxHeight, false);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + data.length + " bytes as an image");
+			return null;
+		}
+		if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
 			return bitmap;
 		}
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at sample " + options.inSampleSize
+				+ ", scaled to " + scaled.getWidth() + "x" + scaled.getHeight() + " to fit " + maxWidth + "x" + maxHeight);
 		bitmap.recycle();
 		return scaled;
 	}
@@ -67,7 +87,11 @@
 		BitmapFactory.decodeResource(res, id, options);
 		options.inSampleSize = sampleSize(options, reqWidth, reqHeight, true);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, id, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(id) + " as a bitmap");
+		}
+		return bitmap;
 	}
 
 	/**
